A payment history reply can only be read today when DATA is an array or null. If DATA arrives as a blank string, an empty object or one bare payment object, the whole reply fails, and its result code, message and page counts are lost with it. A null entry inside the array can also end up in a list that promises none.

Blank text and an empty object should mean no rows, a bare object should give one row, and null entries should be left out. Any other shape must still fail. Written JSON must not change.

The DATA branch in fromJson hands the reader straight to an adapter for a list of PaymentHistoryDataResponse. Moshi's list adapter knows exactly two shapes: JSON null, which becomes a Kotlin null, and an array, which it opens with beginArray. Anything else makes beginArray throw a JsonDataException, and nothing around that branch catches it, so the exception leaves fromJson and no model is built.

That is a harsh outcome for this key. The neighbouring branches read values like countAllPage and countAllRow into locals, and those are thrown away along with the rows. A reply that has nothing to list is precisely the one where the remaining fields matter most, since they explain why nothing is listed. The page counts being read as strings suggests a loosely typed backend, and such backends probably do write an empty string or a bare object where a strict one writes an array. I infer that from the shape of the model and have no captured reply to prove it.

Take a reply containing "DATA": "" next to "COUNT_ALL_ROW": "0". Under the present lines the list adapter meets a string where it wants an array and throws, so the caller gets no PaymentHistoryResponse at all. Under the new lines readRows sees a STRING token, finds the text blank, consumes it and returns null. The loop goes on, and countAllRow is "0" with data null, which is what an absent DATA key already gives.

The second gap is quieter. The field type is List<PaymentHistoryDataResponse>, with elements that are not nullable, but Moshi's list adapter adds whatever the element adapter returns. The adapters Moshi looks up for plain model classes are normally null safe, so "DATA": [null] probably yields a list of size one holding a null today. Kotlin does not notice until some caller touches a property of that row, far from the place where the JSON was read. With the new loop the same input gives an empty list, and an array with a real row followed by null gives a list of one.

I choose to drop null entries and not fail on them. A null entry carries no payment, so nothing is lost by leaving it out, and failing would turn a reply that decodes today into one that does not. A malformed row is a different matter: if the row adapter throws on a bad field, the exception still goes up untouched. Silently discarding a payment that exists but cannot be decoded would give the user a wrong tax history, which is worse than an error.

The same concern limits how far the tolerance goes. One could catch any JsonDataException around the DATA branch, skip the value and treat the rows as absent. That is shorter, but it would make a number, a boolean or a text message in DATA look like an empty history. I only accept shapes with an obvious meaning, and let everything else run into reader.beginArray(), which reports the mismatch at the DATA path as the built-in list adapter does.

For strings this means looking at the text before deciding. If I called nextString on the real reader first, non-blank text would already be consumed and I would have to make up an error of my own. peekJson gives a separate reader over the same position, so I can test the text there and leave the real one alone. Only when the text is blank do I consume it, and I do so with nextString, not skipValue, because a reader set to failOnUnknown refuses to skip values.

Objects need one more distinction. "DATA": {"A": "1"} is one payment that lost its array, so it goes through the row adapter and comes back as a list of one. "DATA": {} has no fields, and whether the row adapter would reject it or build a row full of nulls depends on that model. Neither result helps anyone, so readSingleRow looks ahead, sees that the object has no names, steps over it and returns null, just as for blank text.

An empty array stays an empty list. I do not fold it into null, because callers may already treat the two differently, and an explicit [] is a valid answer today. Blank text and the empty object map to null and not to an empty list because they are ways of leaving the value out, and null is already what this adapter uses for that. The comment beside the branch says so, since the one above it speaks only of absent and null keys.

Since the loop works row by row, what I need from Moshi is an adapter for a single PaymentHistoryDataResponse and not for the list. I could keep the list adapter just for writing, but then rows would be read through one adapter and written through another, and the two could drift apart. Using rowAdapter both ways is simpler, and it makes the Types import unnecessary. The cost is that a custom adapter registered for the list type itself would no longer be consulted. I think it unlikely that the app registers one, but the Moshi setup is worth checking for it.

Writing has to produce the same JSON as before. writeRows emits nullValue for a null list, so the writer's serializeNulls setting still decides whether the key shows up, and otherwise it writes an array with each row in order. A response read from a bare object is therefore written back as an array of one, which is the regular form of the reply. I do not try to remember the original shape, because the model has no place for it and nothing should depend on it.

Tests should feed fromJson one reply per shape: DATA null, an empty array, an array of two rows, an array with a null between rows, a bare object, an empty object, an empty string and a string of spaces. Each should also carry a key after DATA, because that proves the value was consumed exactly and the reader is left in the right place. An assertion on that later field would catch a lookahead that forgot to advance the real reader.

On the failing side, a number, a boolean and non-blank text in DATA should each still raise JsonDataException, and so should an array holding a row of the wrong type. For writing, a null list with serializeNulls on and off, an empty list and a list of two rows cover writeRows. One round trip from a bare object to an array of one would pin down the normalisation, so nobody later takes it for an accident.

@@ -5,6 +5,10 @@
  * after the loop if they never appeared. toJson writes the same keys in a fixed order. The
  * delegate adapters come from the Moshi instance passed in, so list items follow whatever adapter
  * it has for PaymentHistoryDataResponse.
+ *
+ * DATA is read leniently: a blank string or an empty object counts as no rows, and a bare object
+ * counts as a single row. Any other value that is not an array or null still fails. It is always
+ * written in its regular form, as an array or null.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
@@ -12,7 +16,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 @Suppress("DEPRECATION", "unused")
@@ -42,7 +45,11 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "countRowPerPage")
 
-    private val nullableListOfPaymentHistoryDataResponseAdapter: JsonAdapter<List<PaymentHistoryDataResponse>?> = moshi.adapter(Types.newParameterizedType(List::class.java, PaymentHistoryDataResponse::class.java), emptySet(), "data")
+    /**
+     * Handles one entry of DATA. The list around the entries is read by readRows and written by
+     * writeRows, so both directions share this adapter.
+     */
+    private val rowAdapter: JsonAdapter<PaymentHistoryDataResponse> = moshi.adapter(PaymentHistoryDataResponse::class.java, emptySet(), "data")
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentHistoryResponse)"
 
@@ -77,7 +84,8 @@
                 2 -> countRowPerPage = nullableStringAdapter.fromJson(reader)
                 3 -> countAllPage = nullableStringAdapter.fromJson(reader)
                 4 -> countAllRow = nullableStringAdapter.fromJson(reader)
-                5 -> data = nullableListOfPaymentHistoryDataResponseAdapter.fromJson(reader)
+                // DATA is also null when it holds a blank string or an empty object.
+                5 -> data = readRows(reader)
                 -1 -> {
                     // The unmatched name must be consumed before its value can be skipped.
                     // skipValue discards a whole nested object or array.
@@ -100,8 +108,57 @@
     }
 
     /**
+     * Reads the value of DATA in any of its accepted shapes. Null entries in the array are left
+     * out, because the model promises a list without nulls. A row that cannot be decoded still
+     * fails the whole reply, so no payment disappears silently.
+     */
+    private fun readRows(reader: JsonReader): List<PaymentHistoryDataResponse>? {
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> return reader.nextNull()
+            JsonReader.Token.BEGIN_OBJECT -> return readSingleRow(reader)
+            JsonReader.Token.STRING -> {
+                // Look at the text on a copy, so that non-blank text is still unread when
+                // beginArray rejects it below.
+                if (reader.peekJson().nextString().isBlank()) {
+                    // Not skipValue, which throws when the reader is set to failOnUnknown.
+                    reader.nextString()
+                    return null
+                }
+            }
+            else -> Unit
+        }
+        val rows = mutableListOf<PaymentHistoryDataResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val row = rowAdapter.fromJson(reader)
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        reader.endArray()
+        return rows
+    }
+
+    /**
+     * Reads a DATA object that is not wrapped in an array. An object without any fields describes
+     * no payment, so it gives null instead of a row.
+     */
+    private fun readSingleRow(reader: JsonReader): List<PaymentHistoryDataResponse>? {
+        val lookahead = reader.peekJson()
+        lookahead.beginObject()
+        if (!lookahead.hasNext()) {
+            reader.beginObject()
+            reader.endObject()
+            return null
+        }
+        val row = rowAdapter.fromJson(reader) ?: return null
+        return listOf(row)
+    }
+
+    /**
      * All six names are always written. Whether null optional values appear in the output depends
-     * on the writer's serializeNulls setting.
+     * on the writer's serializeNulls setting. A row that was read from a bare object is written
+     * back inside an array.
      */
     override fun toJson(writer: JsonWriter, value: PaymentHistoryResponse?) {
         if (value == null) {
@@ -119,7 +176,19 @@
         writer.name("COUNT_ALL_ROW")
         nullableStringAdapter.toJson(writer, value.countAllRow)
         writer.name("DATA")
-        nullableListOfPaymentHistoryDataResponseAdapter.toJson(writer, value.data)
+        writeRows(writer, value.data)
         writer.endObject()
     }
+
+    private fun writeRows(writer: JsonWriter, rows: List<PaymentHistoryDataResponse>?) {
+        if (rows == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (row in rows) {
+            rowAdapter.toJson(writer, row)
+        }
+        writer.endArray()
+    }
 }
